When a customer row is reused for another customer in the chooser list, its horizontal tag strip stays scrolled where the previous customer's tags were left. The new customer's first tags can then be hidden, although nobody has touched that strip. The customer who was scrolled also loses their place once their row has been recycled.

Each customer's strip should open at its first tag until the user scrolls it. After that, it should come back where the user left it for as long as the adapter lives, in right-to-left layouts too.

The tag strip in each row is a nested `RecyclerView` with its own adapter and `LinearLayoutManager`. Both are created only while the strip's `adapter` is null, so a recycled row brings its old strip along. On a later bind the code empties the tag list, adds the new customer's tags and calls `notifyDataSetChanged()`. Nothing in that sequence concerns the scroll position.

That omission is the cause. `notifyDataSetChanged()` tells a `LinearLayoutManager` that the content has changed, but the manager still anchors its next layout on the children it already has, provided their positions exist in the new data. The offset therefore belongs to the row view, while the user thinks of it as belonging to the customer.

Suppose customer A has 8 tags and the user scrolls until the tag at index 3 is the first visible one, with its start edge 12 px outside the strip. A's row is then recycled for customer B, who has 6 tags. Under the present lines, B's strip opens around index 3, shifted by the same 12 px if enough tags follow, so B's tags 0 to 2 are out of view. With the new behaviour nothing is recorded for B, so the strip is placed at position 0 with offset 0. When A is bound again, in whatever row view, the recorded position 3 and offset -12 are applied.

Always scrolling to the start on bind would be the smallest remedy, but it would discard A's place on every rebind, including one caused by a plain refresh of the same row. I prefer to keep a position per customer. Because a strip that was never scrolled has no record, the same code also covers the reset to the start.

The choice of when to record matters. Saving at recycling time looks natural, but a row can be bound and recycled again without being laid out in between. The strip's children would then still be the previous customer's, and their offset would be stored under the wrong customer. I record from a scroll listener instead, and only when `dx` is not 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout changes the visible range, and those calls say nothing about what the user wants. The listener belongs in the block that runs once per strip, beside the item decoration, because registering it on every bind would pile up listeners.

The listener outlives any single bind, so it must not capture `item`. The strip carries its current `CustomerBean` in its `tag`, which is replaced on every bind, and a null item leaves nothing to record against. The records live in an `IdentityHashMap`, because a bean's fields may change while the list is shown and I do not want a lookup to depend on its `hashCode`. The consequence is that a reloaded list made of new `CustomerBean` objects starts every strip at its first tag. The map also holds on to the beans whose strips were scrolled until the adapter itself is released, which I accept because only scrolled customers get an entry.

I considered storing the layout manager's saved state, but restoring it can conflict with a pending scroll request when a row is bound twice before layout. A position with a pixel offset, always applied through `scrollToPositionWithOffset`, has one path, and the last bind wins. That method measures the offset from the end edge in a right-to-left layout, so the recording has to do the same. `OrientationHelper` supplies decorated edges that include margins. Without the margins and decoration, the strip would drift a little on every restore.

A recorded position can also outlive its tag. If A is left with 2 tags and the record says 3, `LinearLayoutManager` ignores the out-of-range request and falls back to its existing children, which would bring the old fault back. I therefore compare the recorded position with the strip adapter's item count and use the start when it does not fit. An empty strip gets the same request for position 0, which the manager drops harmlessly. The placement has to come after the tag list is refilled, so that the count belongs to the customer being bound.

A test should scroll A's strip, rebind that row view to B and check that B's first tag is at the start, then bind A to a different row view and check both position and offset. Further cases should shorten A's tags below the recorded position, repeat the restore in a right-to-left layout, and bind a null item. The file's opening comment says that only the strip's data is replaced on later binds, so it has to mention the scroll position as well.

@@ -2,13 +2,17 @@
  * Binds each CustomerBean to a row with a circular avatar, nickname, name, phone and a horizontal
  * tag strip, and passes a tapped row's item to the callback given at construction. The tag strip
  * is a nested RecyclerView that is configured the first time a row view is bound; on later binds
- * only its data is replaced. itemSpacing is shared by all rows and is filled on the first bind,
+ * its data is replaced and its scroll position is set for the new customer. Where the user left a
+ * customer's tags is kept per CustomerBean, not per row view, so it survives recycling.
+ * itemSpacing is shared by all rows and is filled on the first bind,
  * before any tag strip is configured.
  */
 package com.lorlatra.commonlibrary.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +24,7 @@
 import com.renbevo.module_base_component.utils.image.GlideUtils
 import com.renbevo.module_base_component.view.decoration.SpaceItemDecoration
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 class BplusChooseCustomerAdapter(list: ArrayList<CustomerBean>?, next: ((CustomerBean) -> Unit)) :
     BaseQuickAdapter<CustomerBean, BaseViewHolder>(R.layout.clib_item_bplus_choose_customer, list) {
@@ -29,6 +34,12 @@
      * constructor has no Context to convert dp with.
      */
     var itemSpacing = 0
+
+    /** First visible tag of a strip and the distance of its start edge from the strip's, in pixels. */
+    private class TagScroll(val position: Int, val offset: Int)
+
+    /** Only customers whose tags the user has scrolled have an entry. */
+    private val tagScrolls = IdentityHashMap<CustomerBean, TagScroll>()
 
     init {
         onItemClick = next
@@ -65,6 +76,14 @@
                         false
                     )
                     addItemDecoration(SpaceItemDecoration(itemSpacing, 0, 0))
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // dx is 0 when a layout, not the user, changed the visible tags.
+                            if (dx != 0) {
+                                rememberTagScroll(recyclerView)
+                            }
+                        }
+                    })
                 }
                 (adapter as CommonTagAdapter<TagInterface>?)?.let {
                     (it.data as ArrayList<TagInterface>?)?.apply {
@@ -76,9 +95,35 @@
                         }
                     }
                     it.notifyDataSetChanged()
+                    placeTagStrip(this, item)
                 }
             }
 
         }
     }
+
+    private fun rememberTagScroll(strip: RecyclerView) {
+        val customer = strip.tag as? CustomerBean ?: return
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstTag = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstTag)
+        } else {
+            helper.getDecoratedStart(firstTag) - helper.startAfterPadding
+        }
+        tagScrolls[customer] = TagScroll(position, offset)
+    }
+
+    private fun placeTagStrip(strip: RecyclerView, customer: CustomerBean?) {
+        // Tells the scroll listener whose tags the strip shows now.
+        strip.tag = customer
+        val tagCount = strip.adapter?.itemCount ?: 0
+        // The tags may have become fewer since the position was recorded.
+        val scroll = customer?.let { tagScrolls[it] }?.takeIf { it.position < tagCount }
+        (strip.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
 }
